The stock gauge in the gacha ticket dialog always has ten slots, and the stock count is worked out as if ten were the maximum. A caller with a smaller stock limit, such as an event where only five tickets can be held, gets wrong fill levels and five slots that can never fill. Callers should be able to pass the gauge size as `stock_max` in the dialog args before showing it, from one to ten. Only that many slots should appear and the count should be measured against that limit. When nothing is passed, the dialog should behave exactly as it does now.

Today the gauge logic is written for exactly ten. `updateStock` computes the count as `10L - (180L + stockTimeLeft - 1L) / 180L`. `stock_time` is the moment of full recovery, so `stockTimeLeft` is the time until a full gauge, and the count is ten minus the number of missing 180-second steps. The redraw then handles the ten slot views by name. Below 10 it uses one ternary per slot, and at 10 or more it sets the full image on all of them. The number ten sits in the formula, in the threshold, in twenty hand-written `setImageResource` calls, and in the comment in `show` about the `-1` marker.

That leaves no way to use the dialog for a smaller stock. If the server lets the player hold five tickets, `stock_time` counts down to five, not ten. With 400 seconds left, the current formula gives 10 - 579/180 = 10 - 3 = 7. The gauge then shows seven filled slots out of ten, when the player really has two of five. When recovery finishes the count is 10 and every slot gets the full image, so a five-slot limit looks like ten. The formula and the drawing both need to follow the same limit.

I want the limit to be an option in `args`, under the key `stock_max`, next to `rare_flag` and `stock_time`, which callers already have to fill before `show`. `resolveContentParent` already reads `rare_flag` once per build. Reading `stock_max` in the same place and keeping it in a field means `updateStock` uses one value for the whole life of a view tree. The read must come before the `updateStock` call inside `resolveContentParent`, so I put it on the line right after `rare`. The default is 10 and the value is kept within 1 to 10, because the layout has exactly ten slot views and a zero-slot gauge makes no sense. A caller that never sets the key gets 10, the same formula and the same images as today. Callers in the scene code only set the mode, read it and clear the listener, so they are unaffected.

I considered reading `stock_max` on every `updateStock` call instead of once. The redraw only runs when the count differs from `stock_num`. If the limit changed while the count stayed the same, the slot visibility would not follow, and I would need a second marker to track the drawn limit. A fixed value per build avoids that. The dialog is rebuilt on every `show` after `cancel`, so a new limit takes effect on the next opening. I note that in the `resolveContentParent` doc, which already says args must be filled before show.

The slots beyond the limit have to disappear. I use `View.INVISIBLE` rather than `GONE`. The slots live in a RelativeLayout (`stockBase`), and they are probably placed relative to each other. Removing one from layout could pull its neighbours around, while an invisible slot keeps its place. The visible slots then stay where they are today, and the unused end of the gauge is simply blank. Slots within the limit are set back to `VISIBLE` each time the gauge is redrawn. The layout probably shows them by default, so with the default limit this changes nothing on screen.

To handle a variable number of slots, the twenty named calls become a loop. I add an array, `stockImages`, holding `stockImage1` to `stockImage10` in order, built right after the last `findViewById` for them. The ten public fields stay as they are, since tests and other code may reach them by name. A small constant `STOCK_SLOT_COUNT` of 10 names the number of slot views, so the clamp and the default don't repeat a bare ten. The array is cleared in `release` along with the fields it mirrors, so `release` still drops every view reference.

The loop keeps the old rule exactly. Slot n (index n-1) was filled when `n-1 < curNum`, so index i is filled when `i < curNum`. Any count at or above the limit uses `gasya_back29_a` on every visible slot, as the old `else` branch did at 10. With the default limit of 10, the loop reproduces the current images slot for slot. The only addition is the `setVisibility` calls.

The formula becomes `stockMax - (180L + stockTimeLeft - 1L) / 180L`. The countdown text does not depend on the limit. It is still `(stockTimeLeft - 1) % 180 + 1` while time is left, and the recovered text otherwise, so that part of `updateStock` stays as it is. The comment above the formula quotes concrete ranges, so I restate it in terms of the limit. Because division truncates toward zero, any value from -358 to 0 gives `stockMax`. Exactly 180 times `stockMax` gives 0, larger values give negative counts, and -359 or less gives more than `stockMax`. With a limit of 10 these are the old numbers: 1800 gives 0, and -359 gives 11. A count above the limit still falls into the full-image branch, and a negative count still draws every visible slot empty.

Here is one example with `stock_max` set to 5 and 400 seconds left. The old code gives a count of 7, with slots 1 to 7 filled and 8 to 10 empty. The new code gives 5 - 3 = 2: slots 1 and 2 filled, 3 to 5 empty, 6 to 10 invisible. The countdown shows 00:40 in both cases. A second example uses the same limit with 0 seconds left. The old code gives 10, with the full image on all ten slots. The new code gives 5, with the full image on slots 1 to 5 and the rest invisible.

The first-draw marker needs a closer look. `show` puts `-1` into `stock_num` so that the first `updateStock` redraws. With ten slots that only mattered for the images. A count of exactly -1 (1801 to 1980 seconds left with the default limit) simply kept the layout's own images until the count changed. Now the first redraw is also what hides the unused slots. If it were skipped, a five-slot gauge would show ten slots until the next step. So the marker becomes `Integer.MIN_VALUE`, which no realistic count reaches, and the first call always draws. For counts of zero and up nothing differs. For a first count of -1, the dialog now draws all visible slots empty right away instead of leaving the layout images, which matches how every other negative count is drawn. I update the comment next to the marker to say this.

The class doc says the dialog shows a ten-slot gauge, and the `updateStock` doc says it redraws "the ten slots". Both become false, so I reword them to one to ten slots and to "the slots". The slot field doc, which says slot n is filled when the count is at least n, stays true only for slots within stockMax.

Some things stay as they are on purpose. The 180-second recovery step remains fixed, because nothing here suggests callers need a different rate, and the task is about the gauge size only. `refreshIdle` calls `updateStock` every tick and needs nothing new. The button handling, modes and animations are untouched.

A test should pin down a few things. Without `stock_max`, after `show` with a given `stock_time` and play time, all ten slot images match today's output for the same inputs, for example seven filled for 400 seconds left. With `stock_max` 5 and 400 left, slots 1 and 2 are filled, 3 to 5 are empty, and 6 to 10 are invisible. Values of 0 and 99 are clamped to 1 and 10. With 0 left and a limit of 5, the visible five carry the full image. Finally, after the count changes across a 180-second boundary, the visibility of the hidden slots is preserved.

@@ -1,7 +1,7 @@
 /*
  * A singleton full-screen dialog that shows the player's ticket, coin and point totals. It also
- * shows a ten-slot stock gauge with a countdown to the next refill, and an image that can play a
- * frame animation. show builds the view tree once through resolveContentParent and resets the
+ * shows a stock gauge of 1 to 10 slots with a countdown to the next refill, and an image that can
+ * play a frame animation. show builds the view tree once through resolveContentParent and resets the
  * stock_num marker in args; the static tick then drives update every frame, which dispatches on
  * mode to refreshIdle, updateAfterDelay or updateIdle and advances modeTime. Taps reach
  * onButtonClick only in mode 0 and only while input is unlocked, and each button there sets a
@@ -56,6 +56,19 @@
 	public ImageView stockImage8;
 	public ImageView stockImage9;
 	public ImageView stockImage10;
+	/**
+	 * Number of slot views in the layout, and the largest gauge size stock_max may ask for.
+	 */
+	protected static final int STOCK_SLOT_COUNT = 10;
+	/**
+	 * stockImage1 to stockImage10 in order, so updateStock can walk them by index.
+	 */
+	protected ImageView[] stockImages = null;
+	/**
+	 * How many slots the gauge shows and the count a full gauge reaches; read from stock_max in
+	 * resolveContentParent and kept within 1 to STOCK_SLOT_COUNT. Slots past it are invisible.
+	 */
+	protected int stockMax = STOCK_SLOT_COUNT;
 	public TextView stockTimeText;
 	public TextView ticketCountText;
 	public ImageView recoveryButton;
@@ -135,11 +148,13 @@
 
 	/**
 	 * Called from show before the Dialog exists, with the Activity as context. It reads rare_flag
-	 * (default false) here and stock_time through updateStock, so args must hold them before show.
+	 * (default false) and stock_max (default 10, kept within 1 to 10) here and stock_time through
+	 * updateStock, so args must hold them before show; a new stock_max applies from the next build.
 	 */
 	@Override
 	protected ViewGroup resolveContentParent(final Context context) {
 		boolean rare = args.getBoolean("rare_flag", false);
+		stockMax = Math.max(1, Math.min(STOCK_SLOT_COUNT, args.getInt("stock_max", STOCK_SLOT_COUNT)));
 
 		rootLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.dialog_gacha_ticket, null);
 		bodyFrame = (LinearLayout)rootLayout.findViewById(R.id.dialog_gacha_ticket_body_frame);
@@ -156,6 +171,10 @@
 		stockImage8 = (ImageView)rootLayout.findViewById(R.id.dialog_gacha_ticket_stock08);
 		stockImage9 = (ImageView)rootLayout.findViewById(R.id.dialog_gacha_ticket_stock09);
 		stockImage10 = (ImageView)rootLayout.findViewById(R.id.dialog_gacha_ticket_stock10);
+		stockImages = new ImageView[] {
+			stockImage1, stockImage2, stockImage3, stockImage4, stockImage5,
+			stockImage6, stockImage7, stockImage8, stockImage9, stockImage10,
+		};
 		stockTimeText = (TextView)rootLayout.findViewById(R.id.dialog_gacha_ticket_stock_time);
 		ticketCountText = (TextView)rootLayout.findViewById(R.id.dialog_gacha_ticket_ticket_count);
 		recoveryButton = (ImageView)rootLayout.findViewById(R.id.dialog_gacha_ticket_btn_recovery);
@@ -250,9 +269,9 @@
 			context = activity.getApplicationContext();
 			resultCode = 0;
 			inputLocked = false;
-			// -1 matches no count from 0 to 10, so when the count is in that range the first
-			// updateStock call inside resolveContentParent redraws all ten slots.
-			args.putInt("stock_num", -1);
+			// Integer.MIN_VALUE matches no count updateStock can produce, so its first call inside
+			// resolveContentParent always redraws the slots and hides those past stock_max.
+			args.putInt("stock_num", Integer.MIN_VALUE);
 			contentParent = resolveContentParent((Context)activity);
 
 			dialog = new Dialog(activity, R.style.Theme_BlankDialog);
@@ -314,6 +333,7 @@
 		stockImage8 = null;
 		stockImage9 = null;
 		stockImage10 = null;
+		stockImages = null;
 		stockTimeText = null;
 		ticketCountText = null;
 		recoveryButton = null;
@@ -449,23 +469,25 @@
 	}
 
 	/**
-	 * Rewrites the countdown text on every call but redraws the ten slots only when the count
+	 * Rewrites the countdown text on every call but redraws the slots only when the count
 	 * differs from stock_num, which it then stores.
 	 */
 	protected void updateStock() {
 		final Context context = this.context;
-		// stockTimeLeft is the time until full recovery; for example 400 left gives (179 + 400) /
-		// 180 = 3 missing, so the count is 7, and the countdown shows (399 % 180) + 1 = 40 as
-		// 00:40. Java division truncates toward zero, so any value from -358 to 0 gives 10, 1800
-		// gives 0, values above 1800 give less than 0, and -359 or less gives 11 or more.
+		// stockTimeLeft is the time until full recovery; for example with stockMax 10, 400 left
+		// gives (179 + 400) / 180 = 3 missing, so the count is 7, and the countdown shows
+		// (399 % 180) + 1 = 40 as 00:40; with stockMax 5 the same 400 gives a count of 2. Java
+		// division truncates toward zero, so any value from -358 to 0 gives stockMax, 180 times
+		// stockMax gives 0, values above that give less than 0, and -359 or less gives more than
+		// stockMax.
 		final long stockTimeLeft = args.getLong("stock_time") - GameData.getPlayTime();
 		final int prevNum = args.getInt("stock_num");
 
 		// -----------------------------------------------------------------------------
-		// ストック数（0～10）算出
+		// ストック数（0～stockMax）算出
 		// -----------------------------------------------------------------------------
 		// one stock is recovered every 180 seconds
-		final int curNum = (int)(10L - (180L + stockTimeLeft - 1L) / 180L);
+		final int curNum = (int)((long)stockMax - (180L + stockTimeLeft - 1L) / 180L);
 
 		if (stockTimeLeft > 0L) {
 			// restTime runs from 180 down to 1 within each step: 180 left shows 180 with a count
@@ -478,30 +500,21 @@
 		}
 
 		if (curNum != prevNum) {
-			// Below 10, slot n is filled when n <= count, so a count of 7 fills slots 1 to 7 and
-			// leaves 8 to 10 empty; any count of 10 or more uses the full image for all slots.
-			if (curNum < 10) {
-				stockImage1.setImageResource((0 < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
-				stockImage2.setImageResource((1 < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
-				stockImage3.setImageResource((2 < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
-				stockImage4.setImageResource((3 < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
-				stockImage5.setImageResource((4 < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
-				stockImage6.setImageResource((5 < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
-				stockImage7.setImageResource((6 < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
-				stockImage8.setImageResource((7 < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
-				stockImage9.setImageResource((8 < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
-				stockImage10.setImageResource((9 < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
-			} else {
-				stockImage1.setImageResource(R.drawable.gasya_back29_a);
-				stockImage2.setImageResource(R.drawable.gasya_back29_a);
-				stockImage3.setImageResource(R.drawable.gasya_back29_a);
-				stockImage4.setImageResource(R.drawable.gasya_back29_a);
-				stockImage5.setImageResource(R.drawable.gasya_back29_a);
-				stockImage6.setImageResource(R.drawable.gasya_back29_a);
-				stockImage7.setImageResource(R.drawable.gasya_back29_a);
-				stockImage8.setImageResource(R.drawable.gasya_back29_a);
-				stockImage9.setImageResource(R.drawable.gasya_back29_a);
-				stockImage10.setImageResource(R.drawable.gasya_back29_a);
+			// Slots past stockMax are invisible but keep their place in the layout. Below stockMax,
+			// slot n is filled when n <= count, so a count of 7 fills slots 1 to 7 and leaves the
+			// rest empty; any count of stockMax or more uses the full image for every shown slot.
+			for (int i = 0; i < stockImages.length; i++) {
+				final ImageView slot = stockImages[i];
+
+				if (i >= stockMax) {
+					slot.setVisibility(View.INVISIBLE);
+				} else if (curNum >= stockMax) {
+					slot.setVisibility(View.VISIBLE);
+					slot.setImageResource(R.drawable.gasya_back29_a);
+				} else {
+					slot.setVisibility(View.VISIBLE);
+					slot.setImageResource((i < curNum) ? R.drawable.gasya_back30_a : R.drawable.gasya_back31_a);
+				}
 			}
 
 			// Stored only after a redraw, so repeated calls with the same count skip the ten image
